The flash-sale floor has no notion of a sale being over. When it is shown after the end time it still starts a countdown, from a zero or negative remaining time, and its product cards look exactly like those of a running sale. The same holds when the end passes while the floor is on screen: the cards never change. Shoppers should be able to see that a sale has finished. Once the end time is reached, on first display or while being viewed, the clock should read 00, 00, 00 with nothing ticking, and the product images and prices should look faded. Cards stay tappable, and a running sale looks as it does today.

What bind does today is compute a remaining time called startime and hand it straight to a new CountDownHelper, whatever its sign. Nothing compares it with zero, and nothing else on the floor learns whether the sale is still on. The product cards get an image, a price and a click target, none of which depends on time. So a finished sale and a running one go down exactly the same path.

A worked case makes it concrete. Take nowTime 1000000, endTime 1000600 and a device clock of 1000605000 ms, five seconds after the end. The present expression gives 600000 minus 605000, so startime is -5000, and a countdown is created with that value and started. What CountDownHelper does with a negative duration is its own business and still has to be checked, but whatever it does, the cards beneath it look as buyable as ever.

The second gap is the sale that ends while somebody is looking at it. The holder hands the helper a SecKillCallback and then forgets about it. That callback writes the hour, minute and second through formatTime, but nothing in bind gives the row of cards a reason to change when the time runs out. The floor needs its own moment of ending, not only a check when it is bound.

I want one piece of state, saleEnded, which the cards read, and one stored instant, saleEndMillis, against which the clock is compared. Looking closely at startime, the nowTime terms cancel: the end minus nowTime, less the clock minus nowTime, is just the end minus the clock. So I can store endTime times 1000 and subtract the current clock, and the result is the same number as before. For the documented example, 1000600000 minus 1000002000 is still 598000 ms.

That cancellation also means the countdown trusts the device clock, and a phone set five minutes wrong shows a sale five minutes off. I leave that alone. Correcting it needs to know when the response arrived, which bind does not know; using the moment of the first bind instead would be wrong for a floor the user only scrolls to later. The ended state follows the same clock as the countdown, so at bind time the two agree.

With the end known, bind has two outcomes. If the remaining time is zero or less, the previous countdown is stopped and the three text views are set to zero through formatTime, which gives at least two digits for non-negative values, so each reads 00. Otherwise a countdown starts as it does now. In the case above the remaining time is -5000, saleEnded becomes true, and no helper is created at all. With 598000 ms left the helper receives the same value as today.

The order inside bind matters. The cards read saleEnded when they are bound, so it has to be settled before notifyDataSetChanged is called. RecyclerView rebinds later, in a layout pass, so setting it afterwards would probably work too, but relying on that is needlessly subtle. The flag must also be written on every bind with data, in both directions, because a holder that showed a finished sale can be reused for one that is still running.

For the ending on screen I considered putting the logic into SecKillCallback, since it already hears about time passing. That would spread the floor's state over a second class and depend on whether the helper reliably reports its last tick, which I would have to confirm. A small check owned by the holder is independent of that. It runs on a main-looper Handler, and not through postDelayed on one of the views, because a view being bound is often not attached yet, and delayed posts on a detached view behave differently between platform versions.

A single delayed message for the whole remaining time would be the obvious version, but Handler delays follow uptime, which stands still while the device sleeps. A phone that sleeps for an hour would mark the sale as finished an hour late. So the check waits for the remaining time or one minute, whichever is shorter, and then looks at the clock again. With 598000 ms left the first wait is 60000 ms; nine such waits leave about 58000 ms, and the next wait is that remainder. A check that fires a few milliseconds early simply schedules itself once more.

Stopping now has two parts, the helper and the pending check, and it is needed in three situations: before a new countdown starts, when the holder is recycled, and when the end is reached. Today the cancel and setCallback(null) pair stands in both bind and onRecycled. I gather it into one method, so that a recycled holder cannot keep a pending check that would later overwrite the text views of another floor. When the end arrives, the countdown is stopped before the zeros are written, so its detached callback has no chance to replace them.

For the look of the cards I fade the image and the price and leave itemView alone. RecyclerView's default item animator changes the alpha of item views and resets it to one, so a value set there could be lost. Both child views get their alpha on every card bind, full for a running sale and reduced for a finished one, since card holders are reused as well. An explicit label saying the sale is over would need a text resource, and zeros above faded cards already carry the message.

When the end passes on screen I refresh the row with notifyDataSetChanged. That loads the visible images once more, probably from a cache, and it happens once per sale, so a partial update with payloads is not worth the extra code. Tapping a card still does what setTrackClick arranges today, because a product page presumably remains useful after the flash price has gone.

One cost is lifetime: the pending check keeps the holder reachable until it is recycled or the sale ends. The running countdown, whose callback holds the same holder, probably does that already, so this adds no new kind of retention. The new helper methods carry no PatchProxy call, as I have no method numbers to give them, and the class comment has to stop claiming that every method makes one.

A test should pin the boundary first: a remaining time of exactly zero counts as ended, one millisecond does not. It should bind a finished sale and expect 00 in all three views, faded cards and no countdown; then bind a running sale to the same holder and expect full opacity again. It should also advance the main looper and the clock past the end and expect the cards to fade without another bind. Finally, it should recycle a holder before the end and confirm that nothing touches its views afterwards.

@@ -3,13 +3,16 @@
  * views, and a horizontal row of product cards. bind copies the floor's products into
  * productItems, which the inner adapter reads for every card, and starts a new CountDownHelper
  * from the time left until the sale ends. A running countdown is cancelled and its callback
- * cleared both before a new one starts and when the holder is recycled, so only one countdown
- * drives these views at a time. Each method first asks PatchProxy and returns early when it
- * reports the call as supported.
+ * cleared before a new one starts, when the sale ends and when the holder is recycled, so only
+ * one countdown drives these views at a time. Once the end time is reached the clock shows zeros
+ * and the product cards are faded. Methods that carry a patch number first ask PatchProxy and
+ * return early when it reports the call as supported.
  */
 package com.dangdang.buy2.shop.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
     TextView minuteText;
     TextView secondText;
     private boolean hasData = false;
+    /** Opacity of the product image and price once the sale is over. */
+    private static final float ENDED_ALPHA = 0.4f;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so one long delay could notice the end far too late.
+     */
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+    /** End of the sale shown by this holder, in milliseconds on the device clock. */
+    private long saleEndMillis;
+    /** Read by SecKillAdapter for every card, so a change needs notifyDataSetChanged. */
+    private boolean saleEnded = false;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaleEnd();
+        }
+    };
 
     /**
      * Gives at least two digits for non-negative values: 7 becomes "07" and 12 stays "12".
@@ -98,26 +119,71 @@
                 ImageLoader.getInstance().load(context, data.getData().data.title, titleImage);
                 productItems.clear();
                 productItems.addAll(data.getData().data.productData);
+                // endTime is scaled by 1000, so it is read as seconds, and is compared with the
+                // device clock. With endTime 1000600 and a clock of 1000002000 ms:
+                // 1000600000 - 1000002000 = 598000 ms left.
+                saleEndMillis = data.getData().data.endTime * 1000L;
+                long timeLeft = saleEndMillis - System.currentTimeMillis();
+                // Settled before the cards are bound again, because they read it.
+                saleEnded = timeLeft <= 0L;
                 adapter.notifyDataSetChanged();
-                // endTime and nowTime are scaled by 1000, so they are read as seconds; the time
-                // from nowTime to the end, minus the time the device clock has moved past nowTime,
-                // gives the milliseconds left. With nowTime 1000000, endTime 1000600 and a clock
-                // of 1000002000 ms: 600 * 1000 - (1000002000 - 1000000000) = 598000 ms.
-                long startime = (data.getData().data.endTime - data.getData().data.nowTime) * 1000L - (System.currentTimeMillis() - data.getData().data.nowTime * 1000L);
                 // The old countdown is stopped and its callback dropped first, so it cannot keep
                 // writing into these text views next to the new one.
-                if (countDownHelper != null) {
-                    countDownHelper.cancel();
-                    countDownHelper.setCallback(null);
+                stopCountdown();
+                if (saleEnded) {
+                    showZeroTime();
+                } else {
+                    startCountdown(timeLeft);
                 }
-                countDownHelper = new CountDownHelper(startime);
-                countDownHelper.setCallback(new SecKillCallback(this));
-                countDownHelper.start();
             }
         }
     }
 
     CountDownHelper countDownHelper;
+
+    private void startCountdown(long timeLeft) {
+        countDownHelper = new CountDownHelper(timeLeft);
+        countDownHelper.setCallback(new SecKillCallback(this));
+        countDownHelper.start();
+        scheduleEndCheck(timeLeft);
+    }
+
+    /**
+     * Stops the running countdown, if any, together with the pending check for the sale's end.
+     */
+    private void stopCountdown() {
+        endHandler.removeCallbacks(endCheck);
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper.setCallback(null);
+        }
+    }
+
+    private void scheduleEndCheck(long timeLeft) {
+        endHandler.postDelayed(endCheck, Math.min(timeLeft, MAX_END_CHECK_DELAY));
+    }
+
+    /**
+     * Switches the floor to its ended look once the end time is reached, or waits again.
+     */
+    private void checkSaleEnd() {
+        long timeLeft = saleEndMillis - System.currentTimeMillis();
+        if (timeLeft > 0L) {
+            scheduleEndCheck(timeLeft);
+            return;
+        }
+        saleEnded = true;
+        // Stopped before the zeros are written, so a late tick cannot replace them.
+        stopCountdown();
+        showZeroTime();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showZeroTime() {
+        hourText.setText(formatTime(0L));
+        minuteText.setText(formatTime(0L));
+        secondText.setText(formatTime(0L));
+    }
 
     @Override
     public final void onRecycled() {
@@ -125,12 +191,9 @@
             return;
         }
         super.onRecycled();
-        // Stops the countdown for a holder that no longer shows this floor; the next bind replaces
-        // the helper with a new one.
-        if(countDownHelper != null){
-            countDownHelper.cancel();
-            countDownHelper.setCallback(null);
-        }
+        // Stops the countdown for a holder that no longer shows this floor; the next bind of a
+        // running sale replaces the helper with a new one.
+        stopCountdown();
     }
 
     private class SecKillAdapter extends RecyclerView.Adapter {
@@ -169,6 +232,11 @@
             ImageLoader.getInstance().load(context, item.imageUrl, h.imageView);
             h.priceText.setText(PriceFormatter.formatPrice(item.salePrice));
             setTrackClick(h.itemView, "product_link" , item.pid);
+            // Set both ways because cards are reused, and on the inner views because item
+            // animations reset the alpha of itemView.
+            float alpha = saleEnded ? ENDED_ALPHA : 1.0f;
+            h.imageView.setAlpha(alpha);
+            h.priceText.setAlpha(alpha);
         }
 
         @Override
